The reader can only ask whether a given page index holds a bookmark. There is no way to jump from the current page to the next or previous bookmarked page in the chapter on screen, so a caller has to probe every index. Add next and previous bookmark navigation over the displayed chapter's page view. When no such bookmark exists, it should return -1.

Today the only read access to the page view is getCurrentBookmarkPage, which does a single lookup in _mapPage by page index and returns null when that page has no bookmark. _mapPage holds the bookmarks of the chapter on screen, keyed by page index. initDisplayBookmark or updateDisplayBookmark fills it, and for those index keys rescaled copies are already applied. A "go to next bookmark" button would have to loop over every page index and call getCurrentBookmarkPage until something comes back. That is clumsy, and it needs the page count, which the store does not expose. The store already has all the keys, so it should answer this itself.

I will add two methods, getNextBookmarkPage and getPreviousBookmarkPage. Each scans _mapPage.keySet() and keeps the closest index strictly above or strictly below the given one. The scan tracks the best candidate in a nullable Integer rather than starting from a -1 sentinel, so no key value gets a special meaning during the comparison. Only the final result maps "nothing found" to -1, because page indexes are never negative in practice and an int return is easy for UI code to test. I could switch _mapPage to an ordered map and use its higher and lower key lookups. But that changes the view's implementation for every existing put, get and remove. A sorted map also rejects null keys where the current map accepts them. The view holds one chapter's bookmarks, so a linear scan is cheap, and I leave the map as it is.

Because the methods read _mapPage and not _mapChapter, they follow what is actually displayed. They return the rescaled index of a bookmark whose remembered page count differs, and a bookmark that lost an index collision in initDisplayBookmark is not reachable. updateDisplayBookmark puts only bookmarks whose title matches into _mapPage, so navigation sees only those. After initBookmark the page view is empty until a display method or addBookmark runs, and both methods then return -1. The header comment lists which methods read the page view, so I extend it to name the two new ones.

Take a page view with keys 2, 7 and 12. getNextBookmarkPage(7) gives 12 and getPreviousBookmarkPage(7) gives 2. getNextBookmarkPage(12) gives -1. From an unbookmarked page such as 5, next gives 7 and previous gives 2. Today the same questions need one getCurrentBookmarkPage call per index, and for 5 to 12 that is seven lookups, five of them returning null.

A test should fill the view through addBookmark or initDisplayBookmark and check strict inequality: asking from a bookmarked index must not return that same index. It should also check -1 at both ends and on an empty view. A third case should check that after initDisplayBookmark with a new pageCount, navigation reports the rescaled index and not the stored one.

@@ -3,6 +3,8 @@
  * chapter, and the bookmarks of the chapter on screen keyed by page index. initBookmark loads them
  * from JSON. initDisplayBookmark or updateDisplayBookmark then fills the page view for a chapter
  * and its current page count, and getCurrentBookmarkPage and removeBookmark read that view.
+ * getNextBookmarkPage and getPreviousBookmarkPage step from a page index to the nearest
+ * bookmarked page in that view.
  */
 package melnevex.lib.data;
 
@@ -147,6 +149,32 @@
 	public BookMarkEpubInfo getCurrentBookmarkPage(int pagecount){
 		Log.i("EpubStore getCurrentBookmarkPage", "index :" + pagecount + "     _mapPage.get(index)" + String.valueOf(_mapPage.get(pagecount)));
 		return _mapPage.get(pagecount);
+	}
+
+	/**
+	 * Returns the nearest page index after pageIndex that has a bookmark in the page view, or -1
+	 * when there is none.
+	 */
+	public int getNextBookmarkPage(int pageIndex){
+		Integer next = null;
+		for(Integer index : _mapPage.keySet()){
+			if(index != null && index > pageIndex && (next == null || index < next))
+				next = index;
+		}
+		return next == null ? -1 : next;
+	}
+
+	/**
+	 * Returns the nearest page index before pageIndex that has a bookmark in the page view, or -1
+	 * when there is none.
+	 */
+	public int getPreviousBookmarkPage(int pageIndex){
+		Integer previous = null;
+		for(Integer index : _mapPage.keySet()){
+			if(index != null && index < pageIndex && (previous == null || index > previous))
+				previous = index;
+		}
+		return previous == null ? -1 : previous;
 	}
 
 
